Destinations should be able to say what kind of value each argument in their pattern is. Today every argument reaches the view models as a string, so each one must convert numbers and flags itself, and an optional query value that a route leaves out is simply absent.

We want a destination to state whether an argument is text, a whole number (int or long) or a boolean, and what it is when the route omits it. A value that does not fit its kind, or a statement about an argument the pattern lacks, should fail with a clear message. Destinations that state nothing must behave as they do now.

A destination is registered with a pattern, and its values are worked out by routeArguments from the pattern and the entry's route. Both branches of that function, the one for path parts and the one for query values, end in bundle.putString. The comment on destination says these values reach the view models' saved state handles by name, so whatever type goes into the bundle is the type a view model finds there. At present that can only be a string.

The second gap is in the query branch. It looks the key up in routeQuery and stores something only when the route carries it. When the route does not, the bundle has no entry under that name, and the pattern has no way to say what should stand in. Every view model that reads an optional argument has to pick its own fallback, and two view models on the same screen can pick different ones.

Take the pattern backups/{id}?page={page}. With the route backups/42?page=3 the present code gives id as the string "42" and page as the string "3". With the route backups/42 it gives id as "42" and nothing for page. If the destination states that id is a long and that page is an int with the default "0", the first route gives the long 42 and the int 3, and the second gives the long 42 and the int 0.

I want this stated beside the pattern, because the pattern is where the argument names already live. Putting the type inside the braces would be shorter to write, but the same pattern string is handed to composable, which probably does its own matching on it, and I do not want to change the syntax it sees. Guessing the type from the text is worse still: a name that happens to be all digits would turn into a number for one route and stay a string for another. So a destination passes a list of declarations with a name, a type and an optional default.

The default is kept as text and read by the same conversion as a value from a route. A default typed as Any could disagree with its declared type, and nothing would notice until a view model read it. With text there is a single path, and the value stored for the default always has the same type as the value stored for a route. The defaults go into the bundle first and the route's values are put over them under the same names, so neither branch needs to know about defaults. It also means that a default which cannot be read fails on every route of that destination, not only on the routes that omit the argument.

Text that does not fit needs a decision. With id declared as a long, the route backups/abc could drop the value, use the default or fail. The first two would show a screen for the wrong thing without a word, so I let it fail with a message that carries the name, the type and the text: argument id is no LONG: abc. Booleans are read strictly, so only true and false count. A query value that is present but empty, as in page=, is not treated as left out: it still gives an empty string for a text argument, and it fails for a number.

A misspelt declaration would be a quiet fault of another kind. Its default would land in the bundle under a name nobody reads, and the real argument would stay a string. When the destination is registered I therefore check that each declared name stands in braces in the pattern. Failing at that point is better than failing when somebody first opens the screen.

Existing callers have to keep compiling and keep getting strings. I leave the two-parameter form of destination in place and let it pass an empty list to the new form, so calls work whether they give the content as a trailing lambda or inside the parentheses. On routeArguments the new parameter comes last and defaults to an empty list. An argument without a declaration is read as STRING, whose conversion returns the text untouched, and it ends in the same putString as before.

Tests should pin down the two routes above with and without declarations, checking the stored types as well as the values. They should also cover a route value winning over a default, an undeclared argument next to a declared one, the failure for backups/abc, an empty query value for both text and a number, and the rejection of a declaration whose name is not in the pattern.

@@ -21,27 +21,59 @@
 
 val LocalNavEntry = staticCompositionLocalOf<NavEntry?> { null }
 
+/** The types an argument can have; [read] gives null for a text that is no such value. */
+enum class RouteArgumentType(val read: (String) -> Any?) {
+    STRING({ it }),
+    INT({ it.toIntOrNull() }),
+    LONG({ it.toLongOrNull() }),
+    BOOLEAN({ it.toBooleanStrictOrNull() })
+}
+
+/**
+ * An argument as a destination declares it: view models get it as a [type], and get [default]
+ * (text, read like a value from a route) when the route leaves it out.
+ */
+class RouteArgument(val name: String, val type: RouteArgumentType, val default: String? = null)
+
 /**
  * A destination of a nav host: [pattern] names its arguments as path parts or query values
- * ({name}); the entry's values for them reach its view models' saved state handles by name.
+ * ({name}); the entry's values for them reach its view models' saved state handles by name,
+ * as strings.
  */
 fun NavGraphBuilder.destination(pattern: String, content: @Composable () -> Unit) {
+    destination(pattern, emptyList(), content)
+}
+
+/** A destination whose [arguments] have declared types and defaults; those not declared are strings. */
+fun NavGraphBuilder.destination(pattern: String, arguments: List<RouteArgument>, content: @Composable () -> Unit) {
+    for (argument in arguments) {
+        require("{${argument.name}}" in pattern) { "${argument.name} is no argument of $pattern" }
+    }
     composable(pattern) { entry ->
-        CompositionLocalProvider(LocalNavEntry provides NavEntry(entry.id, routeArguments(pattern, entry.route))) {
+        val values = routeArguments(pattern, entry.route, arguments)
+        CompositionLocalProvider(LocalNavEntry provides NavEntry(entry.id, values)) {
             content()
         }
     }
 }
 
-/** The values [route] gives the {arguments} of [pattern], as strings by name. */
-fun routeArguments(pattern: String, route: String): Bundle {
+/**
+ * The values [route] gives the {arguments} of [pattern], by name: of the type [arguments] declares
+ * for them, else strings. Declared defaults stand in for values the route leaves out.
+ */
+fun routeArguments(pattern: String, route: String, arguments: List<RouteArgument> = emptyList()): Bundle {
     val bundle = Bundle()
+    val declared = arguments.associateBy { it.name }
+    for (argument in arguments) {
+        argument.default?.let { bundle.putArgument(argument.name, it, argument) }
+    }
     val patternParts = pattern.substringBefore('?').split('/')
     val routeParts = route.substringBefore('?').split('/')
     for (i in patternParts.indices) {
         val part = patternParts[i]
         if (part.startsWith("{") && part.endsWith("}") && i < routeParts.size) {
-            bundle.putString(part.substring(1, part.length - 1), Uri.decode(routeParts[i]))
+            val name = part.substring(1, part.length - 1)
+            bundle.putArgument(name, Uri.decode(routeParts[i]), declared[name])
         }
     }
     val patternQuery = pattern.substringAfter('?', "")
@@ -50,10 +82,22 @@
     for (pair in patternQuery.split('&').filter { it.contains('=') }) {
         val value = pair.substringAfter('=')
         if (value.startsWith("{") && value.endsWith("}")) {
-            routeQuery[pair.substringBefore('=')]?.let { bundle.putString(value.substring(1, value.length - 1), it) }
+            val name = value.substring(1, value.length - 1)
+            routeQuery[pair.substringBefore('=')]?.let { bundle.putArgument(name, it, declared[name]) }
         }
     }
     return bundle
+}
+
+/** Puts [text] under [name] as the type [declared] gives it, or as a string if it is not declared. */
+private fun Bundle.putArgument(name: String, text: String, declared: RouteArgument?) {
+    val type = declared?.type ?: RouteArgumentType.STRING
+    when (val value = type.read(text) ?: error("argument $name is no $type: $text")) {
+        is Int -> putInt(name, value)
+        is Long -> putLong(name, value)
+        is Boolean -> putBoolean(name, value)
+        else -> putString(name, text)
+    }
 }
 
 private typealias Uri = android.net.Uri
